The electric chain particle does not look like electricity. It is one flat quad per pass, twisted by a sine/cosine wobble, so it reads as a smooth ribbon. Because the wobble also moves the far corners, the end at the target drifts off the target.

The chain should look like a lightning bolt instead. It should be broken into several straight pieces with sideways kinks that change every tick, so it flickers. Both ends should stay exactly on the line between the spawn point and the target. The narrowing and fading toward the spawn end should stay as they are.

Today `buildGeometryAlt` builds exactly four local vertices per pass. Two sit at `-length`, which after rotation is the target end, and are `field_17867` away from the centre line on either side. The other two sit at `+1` and are only `0.05 * field_17867` wide. All four are rotated by `rotateYXZ(this.yaw, zrot, this.pitch)` and moved by the camera-relative position. On top of that, the four corners get a z displacement of `±offset` at the far end and `±offset2` at the near end. Those values are the sine and cosine of `field_3866 + tickDelta`, scaled by `length / 16`. The result is a single straight strip with a slow, smooth twist: one quad front and back, drawn twice with crossed rolls.

That twist is the root of both complaints. A single quad can only ever look like a ribbon, never like a bolt with kinks along it. The z offsets are also applied to the far corners themselves, so the far edge is no longer centred on `toPos`. The two far corners move in opposite directions by up to `length / 16`. The comment above the length line claims the far vertices land on the target, but only their midpoint does. The wanted look needs the beam split along its length, with sideways displacement at interior points only.

The natural structure is a polyline of joints. Joint `k` sits at `t = k / segments` along the local x axis, going from `-length` at `t = 0` to `+1` at `t = 1`. At every joint I place a centre point, then put two vertices on either side of it along a width direction. Each pair of neighbouring joints forms one quad, drawn front and back exactly as the single quad is today. For interior joints only, the centre point gets a random y and z offset in the local frame. The ends stay on the line, so the target end really lands on `toPos` and the near end still reaches one unit behind the spawn point.

The crossed second pass needs thought. If I simply built the jagged vertices in the local frame and rotated them with the rolled quaternion, as the present code does, the random y/z kinks would be rotated differently in the two passes. The two strips would then bend at different places and stop looking like one bolt. So I build the centre line with an unrolled orientation, `rotateYXZ(this.yaw, 0F, this.pitch)`. With zero roll, the local x axis points along the beam, as the constructor comment says. A rigid rotation keeps y and z perpendicular to it, so the kinks are truly sideways. Only the width direction, local +y rotated by the rolled `quaternionf`, differs between the passes. Both strips then share the same joints and cross along the same bent spine.

The width and alpha profile should be kept. At the far end, today's quad spans `±field_17867` at full particle alpha `field_3841`. At the near end it spans `±0.05 * field_17867` at alpha 0, and the GPU interpolates linearly in between. Using a half width of `field_17867 * (1 - 0.95 t)` and an alpha of `field_3841 * (1 - t)` per joint reproduces that exactly at both ends. Linear interpolation per segment gives the same gradient along the length. The u coordinate is spread the same way, from `u1` at the far end to `u0` at the near end, so the sprite is still stretched once over the whole bolt rather than repeated per segment. Lower vertices keep `v1` and upper ones keep `v0`, matching today's assignment of `v1` to the `-y` corners.

For the number of segments, roughly one per block reads well. I fix it at creation from the starting distance with `Math.ceil`, clamped between 1 and a cap of 12 so very long chains stay cheap. Fixing it at creation matters. The particle moves with its velocity while `toPos` stays put, so the length changes from tick to tick. A recomputed count would resize the offset arrays and make joints pop in and out. Since `segments` and the two offset arrays are final and sized `segments + 1`, the render loop can index them without any bounds logic.

The random offsets are stored as unit values in `[-1, 1]` and multiplied at render time by `length / 16`. This keeps the present amplitude rule, so an 8-block beam deviates by up to ±0.5 on each axis. The amplitude follows the current length without re-rolling.

The offsets are re-rolled once per tick inside `method_3070`, next to the existing re-aim and shrink, and once in the constructor so the first frame is already jagged. Rolling per tick rather than per frame matters. `method_3074` calls `buildGeometryAlt` twice per frame, and a tick spans several frames. Rolling inside the render path would make the two crossed strips disagree and would make the bolt boil at frame rate. Rolling per tick gives a crisp flicker synced to the game clock.

For randomness I use `java.util.Random` in a private field. It is in the standard library, and its `nextFloat` call is unambiguous. Endpoints at indices 0 and `segments` are never written, so they stay at the array default of 0. That is exactly what keeps the ends on the line.

The vertex emission currently repeats one long builder chain eight times. With a loop over segments, that duplication would be inconvenient to maintain. So I pull the chain into a small private helper that takes the position, uv, alpha, normal x and light, and calls the same `method_22912`, `method_22913`, `method_22915`, `method_22914` and `method_22916` methods followed by `method_1344`. The normals stay `(1, 0, 0)` on front faces and `(-1, 0, 0)` on back faces. The light stays 240, and the front winding and reversed back winding are kept.

The sine and cosine wobble on `field_3866 + tickDelta` is dropped; the per-tick jitter replaces it. The class header comment, which says the beam wobbles with age and that rendering draws "the quad" twice, has to be rewritten. So do the comment above `length`, the long comment about the far end carrying the wobble, and the remark in `method_3074` about two crossed quads. The `field_3841` fade line, the camera-relative position and the `method_18132(tickDelta)` call before reading the sprite uvs stay as they are.

Concrete numbers, with the particle at its starting `field_17867` of 2:

An 8-block beam today emits 8 vertices per pass, so 16 per frame. The far corners sit at local z of `±sin(age + tickDelta) * 0.5`, which is off the target line. Under the new code, `segments` is 8, so each pass emits 64 vertices, 128 per frame. The joint at `k = 4` has `t = 0.5`, lies at local x `-8 + 9 * 0.5 = -3.5`, has a half width of `2 * 0.525 = 1.05` and an alpha of half of `field_3841`. Its centre is pushed up to 0.5 sideways on each local axis.

A 0.6-block beam gives `ceil` of 1, so one segment with no interior joints. It is a straight strip with the same corners as today minus the wobble. A beam that starts with zero length also gets one segment thanks to the lower clamp, so the division by `segments` is never zero. A 30-block beam is capped at 12 segments of about 2.6 units each.

A test should pin down several things. The far-end centre of each pass lies on `toPos` relative to the camera. The near end lies one unit behind the particle position along the beam. The vertex count per particle is `16 * segments` rather than a fixed 16, so a client-side test that draws the first chain particle and counts its vertices must expect the larger number. The two passes should share identical centre points per joint. It is also worth checking that alpha is exactly 0 at the near joints and equal to the particle alpha at the far joints, and that the offsets change across a tick but not between two draws in the same tick.

@@ -1,8 +1,10 @@
 /*
  * Client beam particle stretching from its own position toward a target point carried by the
  * ChainParticleEffect. Each tick, it re-aims yaw and pitch at that fixed target and shrinks its
- * scale. Rendering draws the quad twice, the second time with a quarter-turn roll, and emits each
- * quad front and back. The beam wobbles with age and fades out during the second half of its
+ * scale. The beam is drawn as a jagged bolt: it is split into segments whose inner joints are
+ * pushed sideways by random amounts that are re-rolled every tick, while both ends stay on the
+ * straight line. Rendering draws the bolt twice, the second time with a quarter-turn roll, and
+ * emits each segment quad front and back. The bolt fades out during the second half of its
  * 12-tick life.
  */
 package net.bralero.refine.particles;
@@ -24,6 +26,8 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Random;
+
 public class ElectricChainParticle<T extends ChainParticleEffect> extends class_4003 {
     /**
      * Target point, fixed at creation; only the particle's own position moves.
@@ -31,6 +35,20 @@
     private final class_243 toPos;
     private float yaw;
     private float pitch;
+    /**
+     * Upper bound on the number of segments, so very long chains stay cheap to draw.
+     */
+    private static final int MAX_SEGMENTS = 12;
+    private final Random jitterRandom = new Random();
+    /**
+     * Segment count, fixed at creation from the starting distance: about one per block.
+     */
+    private final int segments;
+    /**
+     * Sideways joint offsets in units of the jitter amplitude, index 0 at the target end.
+     */
+    private final float[] jitterY;
+    private final float[] jitterZ;
     protected ElectricChainParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double xd, double yd, double zd, ChainParticleEffect effect) {
         super(clientWorld, x, y, z);
 
@@ -48,6 +66,12 @@
         // adds a quarter turn to bring -x there instead.
         this.pitch = (float) Math.asin(-dir.field_1351);
         this.yaw = (float) Math.atan2(dir.field_1352, dir.field_1350) + 1.57F;
+
+        float initialLength = (float) toPos.method_1020(new class_243(field_3874,field_3854,field_3871)).method_1033();
+        segments = Math.max(1, Math.min(MAX_SEGMENTS, (int) Math.ceil(initialLength)));
+        jitterY = new float[segments + 1];
+        jitterZ = new float[segments + 1];
+        rollJitter();
     }
 
 
@@ -61,17 +85,28 @@
         // The shrink step is age/12/8, taken before super advances age, for example 0.0625 at age
         // 6, so the beam thins faster as it ages.
         field_17867 -= (float) field_3866 / field_3847 / 8;
+        // A fresh set of joint offsets every tick makes the bolt flicker; both render passes of
+        // a frame read the same set, so the crossed strips stay together.
+        rollJitter();
         super.method_3070();
+    }
+
+    private void rollJitter() {
+        // The end joints are never written and stay 0, so the bolt still starts on the target and
+        // ends on the line behind the spawn point.
+        for (int k = 1; k < segments; ++k) {
+            jitterY[k] = jitterRandom.nextFloat() * 2F - 1F;
+            jitterZ[k] = jitterRandom.nextFloat() * 2F - 1F;
+        }
     }
 
     public void buildGeometryAlt(class_4588 vertexConsumer, class_4184 camera, float tickDelta, float zrot) {
 
-        // Distance to the target, so the far vertices at -length land on it.
+        // Distance to the target, so the far joint at -length lands on it.
         float length = (float) Math.abs(this.toPos.method_1020(new class_243(field_3874,field_3854,field_3871)).method_1033());
-        // The wobble amplitude is length/16, for example ±0.5 for an 8-block beam, driven by the
-        // sine and cosine of the interpolated age.
-        float offset = (float) Math.sin(field_3866 + tickDelta) / 16 * length;
-        float offset2 = (float) Math.cos(field_3866 + tickDelta) / 16 * length;
+        // Inner joints move up to length/16 sideways on each axis, for example ±0.5 for an 8-block
+        // beam.
+        float amplitude = length / 16;
         // Alpha is 2-2*age/12 clamped to 0..1: full through age 6, 0.5 at age 9 and 0 at age 12.
         field_3841 = class_3532.method_15363(2-(((float)field_3866 / field_3847)*2), 0F, 1F);
 
@@ -79,25 +114,28 @@
         float x = (float) (class_3532.method_16436(tickDelta, this.field_3858, this.field_3874) - vec3d.method_10216());
         float y = (float) (class_3532.method_16436(tickDelta, this.field_3838, this.field_3854) - vec3d.method_10214());
         float z = (float) (class_3532.method_16436(tickDelta, this.field_3856, this.field_3871) - vec3d.method_10215());
+        // The unrolled orientation places the centre line, so both crossed strips bend at the same
+        // joints; only the width direction takes the roll.
+        Quaternionf axis = new Quaternionf().rotateYXZ(this.yaw, 0F, this.pitch);
         Quaternionf quaternionf = new Quaternionf().rotateYXZ(this.yaw, zrot, this.pitch);
+        Vector3f widthDir = new Vector3f(0F, 1F, 0F).rotate(quaternionf);
 
-        // The far end at -length is scale wide and carries the wobble on z, while the end at +1 is
-        // only 0.05 scale wide and gets alpha 0. The beam therefore narrows and fades toward the
-        // spawn point and reaches one unit behind it.
-        Vector3f[] vector3fs = new Vector3f[] {
-
-                new Vector3f(-length, -1F * field_17867, -offset),
-                new Vector3f(-length, field_17867, offset),
-                new Vector3f(1F, field_17867 * 0.05f, offset2),
-                new Vector3f(1F, -0.05f * field_17867, -offset2)
-        };
+        // Joint k sits at t = k/segments, from the target end at -length (t = 0) to one unit behind
+        // the spawn point at +1 (t = 1). The half width narrows from scale to 0.05 scale and the
+        // alpha falls to 0, so the bolt narrows and fades toward the spawn point.
+        Vector3f[] lower = new Vector3f[segments + 1];
+        Vector3f[] upper = new Vector3f[segments + 1];
+        float[] alphas = new float[segments + 1];
+        for (int k = 0; k <= segments; ++k) {
+            float t = (float) k / segments;
+            float along = -length + (length + 1F) * t;
+            float halfWidth = field_17867 * (1F - 0.95F * t);
+            Vector3f centre = new Vector3f(along, jitterY[k] * amplitude, jitterZ[k] * amplitude).rotate(axis).add(x, y, z);
+            lower[k] = new Vector3f(widthDir).mul(-halfWidth).add(centre);
+            upper[k] = new Vector3f(widthDir).mul(halfWidth).add(centre);
+            alphas[k] = field_3841 * (1F - t);
+        }
         this.method_18132(tickDelta);
-
-        for(int j = 0; j < 4; ++j) {
-            Vector3f vector3f = vector3fs[j];
-            vector3f.rotate(quaternionf);
-            vector3f.add(x, y, z);
-        }
 
         float u0 = this.method_18133();
         float u1 = this.method_18134();
@@ -105,22 +143,31 @@
         float v1 = this.method_18136();
         // 240 packs full block light, so the beam draws at full block brightness.
         int i = 240;
-        // front faces
-        vertexConsumer.method_22912(vector3fs[0].x(), vector3fs[0].y(), vector3fs[0].z()).method_22913(u1, v1).method_22915(field_3861, field_3842, field_3859, field_3841).method_22914(1, 0.0F, 0.0F).method_22916(i).method_1344();
-        vertexConsumer.method_22912(vector3fs[1].x(), vector3fs[1].y(), vector3fs[1].z()).method_22913(u1, v0).method_22915(field_3861, field_3842, field_3859, field_3841).method_22914(1, 0.0F, 0.0F).method_22916(i).method_1344();
-        vertexConsumer.method_22912(vector3fs[2].x(), vector3fs[2].y(), vector3fs[2].z()).method_22913(u0, v0).method_22915(field_3861, field_3842, field_3859, 0).method_22914(1, 0.0F, 0.0F).method_22916(i).method_1344();
-        vertexConsumer.method_22912(vector3fs[3].x(), vector3fs[3].y(), vector3fs[3].z()).method_22913(u0, v1).method_22915(field_3861, field_3842, field_3859, 0).method_22914(1, 0.0F, 0.0F).method_22916(i).method_1344();
+        // The sprite is stretched once over the whole bolt: u1 at the target end, u0 at the near end.
+        for (int k = 0; k < segments; ++k) {
+            float uFar = u1 + (u0 - u1) * k / segments;
+            float uNear = u1 + (u0 - u1) * (k + 1) / segments;
+            // front faces
+            emitVertex(vertexConsumer, lower[k], uFar, v1, alphas[k], 1F, i);
+            emitVertex(vertexConsumer, upper[k], uFar, v0, alphas[k], 1F, i);
+            emitVertex(vertexConsumer, upper[k + 1], uNear, v0, alphas[k + 1], 1F, i);
+            emitVertex(vertexConsumer, lower[k + 1], uNear, v1, alphas[k + 1], 1F, i);
 
-        // back faces, same quad in reverse order
-        vertexConsumer.method_22912(vector3fs[3].x(), vector3fs[3].y(), vector3fs[3].z()).method_22913(u0, v1).method_22915(field_3861, field_3842, field_3859, 0).method_22914(-1, 0.0F, 0.0F).method_22916(i).method_1344();
-        vertexConsumer.method_22912(vector3fs[2].x(), vector3fs[2].y(), vector3fs[2].z()).method_22913(u0, v0).method_22915(field_3861, field_3842, field_3859, 0).method_22914(-1, 0.0F, 0.0F).method_22916(i).method_1344();
-        vertexConsumer.method_22912(vector3fs[1].x(), vector3fs[1].y(), vector3fs[1].z()).method_22913(u1, v0).method_22915(field_3861, field_3842, field_3859, field_3841).method_22914(-1, 0.0F, 0.0F).method_22916(i).method_1344();
-        vertexConsumer.method_22912(vector3fs[0].x(), vector3fs[0].y(), vector3fs[0].z()).method_22913(u1, v1).method_22915(field_3861, field_3842, field_3859, field_3841).method_22914(-1, 0.0F, 0.0F).method_22916(i).method_1344();
+            // back faces, same quad in reverse order
+            emitVertex(vertexConsumer, lower[k + 1], uNear, v1, alphas[k + 1], -1F, i);
+            emitVertex(vertexConsumer, upper[k + 1], uNear, v0, alphas[k + 1], -1F, i);
+            emitVertex(vertexConsumer, upper[k], uFar, v0, alphas[k], -1F, i);
+            emitVertex(vertexConsumer, lower[k], uFar, v1, alphas[k], -1F, i);
+        }
+    }
+
+    private void emitVertex(class_4588 vertexConsumer, Vector3f pos, float u, float v, float alpha, float normalX, int light) {
+        vertexConsumer.method_22912(pos.x(), pos.y(), pos.z()).method_22913(u, v).method_22915(field_3861, field_3842, field_3859, alpha).method_22914(normalX, 0.0F, 0.0F).method_22916(light).method_1344();
     }
 
     @Override
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
-        // Two crossed quads give the beam visible width from viewpoints where a single flat quad
+        // Two crossed strips give the bolt visible width from viewpoints where a single flat strip
         // would be edge-on.
         buildGeometryAlt(vertexConsumer, camera, tickDelta, 0F);
         buildGeometryAlt(vertexConsumer, camera, tickDelta, 1.57F);
